Every request in the home presenter repeats the same callback boilerplate. Each one has an empty failure handler and a completion handler that hides the progress dialog, copied seven times. Only the banner request does anything special on failure. This makes the real differences between the requests hard to spot. It also means a change to completion handling has to be made in seven places, and one could easily be missed. I want the shared failure and completion behaviour defined once, and each request to state only what is specific to it. Nothing the view receives, and no ordering, should change.

Each public method in the presenter follows the same shape. It calls `addSubscription` with an `apiStores` observable and an anonymous `ApiCallback`, and that callback overrides three methods. `onSuccess` differs from request to request. `onFailure` is an empty body in six of the seven requests. `onCompleted` is always the single call `mvpView.hideProgressDialog()`. That makes about ten lines of identical code per request, seven times over, around a few lines that actually matter.

The cost is not only length. The completion behaviour is a real contract: the fragment uses `hideProgressDialog` to end its pull-refresh spinner, as the comment in `getBannerData` explains. Today that contract is spelled out separately in every callback. A future request that forgets the `onCompleted` override would leave the spinner running, and nothing in the structure would point that out. The one request whose failure handling differs is `getBannerData`, which shows the message for type 1. It looks just like the others at a glance because every callback has an `onFailure` block, most of them empty.

My plan is one abstract nested callback type in the presenter that extends `ApiCallback<M>`. It defines `onFailure` as a no-op and `onCompleted` as hiding the progress dialog. Each request then instantiates an anonymous subclass of it and overrides only `onSuccess`. `getBannerData` also overrides `onFailure` to keep its type-1 message. The helper goes right after the constructor, so a reader sees the shared behaviour before the first request uses it.

It has to be a non-static inner class, not a static nested one, because `onCompleted` reaches `mvpView`. That field belongs to the enclosing presenter through `BasePresenter`. The existing anonymous callbacks already use `mvpView` the same way. An inner class of the presenter has the same access through the enclosing instance, so nothing new is needed there. It can be private because every subclass is an anonymous class inside the presenter itself. No other file needs it, and keeping it private avoids widening the class's surface.

This depends on `ApiCallback` being a class with a no-argument constructor whose three methods can be overridden. The current code shows that it is instantiated as `new ApiCallback<X>()` with `@Override` on all three methods. So it is probably an abstract class, likely a subscriber adapter. If it were an interface, the helper would need `implements` instead. I should check that declaration before settling the keyword, but the anonymous-instantiation pattern strongly suggests a class.

I considered other shapes. One is a private helper method that takes the observable plus a success handler and builds the callback itself. That would need a separate small interface for the success step, since the file uses anonymous classes throughout and I do not want to rely on lambdas being available. It would also make the banner's custom failure handling awkward. It would need either a second parameter or a second helper method. Subclassing keeps each request's override in the same anonymous-class form the file already uses, and lets `getBannerData` override `onFailure` naturally.

Another option is to pull the `model.getCode()==1` check into the shared callback too. That would be wrong. `getSignStatus` and `getRealNameInfo` deliberately forward without checking, and the comment on `getSignStatus` says so. Also, the seven model types share nothing I can rely on here beyond each having its own `getCode`. So the code checks stay in each `onSuccess` exactly as they are. The refactor only covers the parts that really are identical.

The banner's `onCompleted` carries the comment about the pull-refresh spinner. Once that method disappears from the banner callback, the comment has to live somewhere true. I move its substance into the documentation of the shared callback, because the point applies to every request: any request completing hides the progress dialog, and in the fragment that ends the refresh indicator. The banner's `onFailure` comment stays where it is, since that override stays. The comments on `getSignStatus`, `getRealNameInfo` and `postGameService` remain accurate. Their `onSuccess` bodies do not change, and `getRealNameInfo` is still the only callback that checks `mvpView` for null. The shared `onCompleted` does not add such a check, just as none of the current ones do. The file's header comment also stays correct: each method still subscribes through `addSubscription` with an `ApiCallback` (a subclass of one), and each callback's `onCompleted` still calls `hideProgressDialog`.

Now two concrete cases. Take `getBannerData(2, 1, 10)` when the request fails. Today the anonymous callback's `onFailure` tests `type==1`, which is false, so it does nothing, and then `onCompleted` calls `hideProgressDialog`. With the new structure, the banner's own `onFailure` override still runs, still tests `type==1`, and still does nothing. The inherited `onCompleted` then calls `hideProgressDialog`. The view sees exactly one `hideProgressDialog` and no `showMsg` either way. For `getBannerData(1, 1, 10)` failing with message "timeout", both versions call `showMsg("timeout")` from the override and then `hideProgressDialog` from completion.

Take `getGameService(1, 10)` returning a model with code 0. Today `onSuccess` skips `mvpView.getGameService` because the code is not 1, and `onCompleted` hides the dialog. Afterwards `onSuccess` is unchanged and skips the same way, and the inherited `onCompleted` hides the dialog. If the same request fails instead, the old empty `onFailure` and the inherited no-op behave identically.

Callers are unaffected. The fragment builds the presenter with `new NewHomePresenter(new NewHomeView() {...})`, and that constructor and every public method signature stay as they are. What `addSubscription` receives is still an `ApiCallback` subtype. Each callback's method bodies, and the order in which `onSuccess`, `onFailure` and `onCompleted` reach the view, are the same as before. The only difference is where the common bodies are written. The `apiStores` calls and their arguments are untouched, so nothing changes about what goes to the server.

The work touches the constructor area, where the helper goes, and then every request. Each callback header switches to the new type, and its duplicated `onFailure` and `onCompleted` blocks go away. The banner request is the exception: it keeps its `onFailure`. Because the duplicated tails sit right before the next method's header, one continuous region per neighbouring pair of requests covers it.

A test should pin down the behaviour the refactor must keep, not the structure. It would use a fake `NewHomeView` and a stubbed `apiStores` source. Completing any of the seven requests should produce exactly one `hideProgressDialog`. A failed banner request of type 1 should produce one `showMsg` with the failure text. Failed banner requests of types 2 and 3, and failures of every other request, should produce no `showMsg`. Success routing for `getBannerData` should stay the same: (3, 1, 1) reaches `getBannerDataFirst` and (3, 1, 10) reaches `getBannerDatas`. A code other than 1 should still be dropped for the five checked requests and still forwarded for sign status and real-name info.

@@ -25,23 +25,31 @@
         attachView(mvpView);
     }
 
+    /**
+     * Callback shared by every request on the home screen. Failures are ignored unless a request
+     * overrides {@link #onFailure}, and completion always hides the progress dialog. In the
+     * fragment this ends the pull-refresh spinner, so any request completing also stops the
+     * refresh indicator.
+     */
+    private abstract class HomeCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(int code, String msg) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            mvpView.hideProgressDialog();
+        }
+    }
+
     public void getHeadViewPagerData(int page_index,int page_size) {
-        addSubscription(apiStores.getHeadViewPagerData(page_index,page_size), new ApiCallback<HeadViewPagerData>() {
+        addSubscription(apiStores.getHeadViewPagerData(page_index,page_size), new HomeCallback<HeadViewPagerData>() {
             @Override
             public void onSuccess(HeadViewPagerData model) {
                 if(model.getCode()==1) {
                     mvpView.getHeadViewPagerData(model);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgressDialog();
             }
         });
     }
@@ -53,7 +61,7 @@
      * and any other type is dropped.
      */
     public void getBannerData(final int type, int page, final int page_size) {
-        addSubscription(apiStores.getNewHomeBannerDatas(type,page,page_size), new ApiCallback<NewHomeBannerModel>() {
+        addSubscription(apiStores.getNewHomeBannerDatas(type,page,page_size), new HomeCallback<NewHomeBannerModel>() {
             @Override
             public void onSuccess(NewHomeBannerModel model) {
                 if(model.getCode()==1) {
@@ -80,81 +88,44 @@
                    mvpView.showMsg(msg);
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                // In the fragment this ends the pull-refresh spinner, so each banner request
-                // completing also stops the refresh indicator.
-                mvpView.hideProgressDialog();
-            }
         });
     }
 
     public void getGameService(int page, int page_size) {
-        addSubscription(apiStores.getGameService(page,page_size), new ApiCallback<HomeGameSerciceModel>() {
+        addSubscription(apiStores.getGameService(page,page_size), new HomeCallback<HomeGameSerciceModel>() {
             @Override
             public void onSuccess(HomeGameSerciceModel model) {
                 if(model.getCode()==1) {
                     mvpView.getGameService(model);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgressDialog();
-            }
         });
     }
 
     public void getSpecialTopic(int page, int page_size) {
-        addSubscription(apiStores.getSpecialTopic(page,page_size), new ApiCallback<SpecialTopicModel>() {
+        addSubscription(apiStores.getSpecialTopic(page,page_size), new HomeCallback<SpecialTopicModel>() {
             @Override
             public void onSuccess(SpecialTopicModel model) {
                 if(model.getCode()==1) {
                     mvpView.getSpecialTopic(model);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgressDialog();
-            }
         });
     }
 
     public void getSignStatus(String mobile) {
-        addSubscription(apiStores.getSignStatus(mobile), new ApiCallback<SignStatusModel>() {
+        addSubscription(apiStores.getSignStatus(mobile), new HomeCallback<SignStatusModel>() {
             @Override
             public void onSuccess(SignStatusModel model) {
                 // The sign status is passed on without checking its code, unlike most other
                 // requests here.
                 mvpView.getSignStatus(model);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgressDialog();
-            }
         });
     }
 
     public void getRealNameInfo() {
-        addSubscription(apiStores.getRealNameInfo(), new ApiCallback<RealNameInfoModel>() {
+        addSubscription(apiStores.getRealNameInfo(), new HomeCallback<RealNameInfoModel>() {
             @Override
             public void onSuccess(RealNameInfoModel model) {
                 // This is the only callback that checks `mvpView` for null before using it.
@@ -162,21 +133,11 @@
                     mvpView.getRealNameInfo(model);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgressDialog();
-            }
         });
     }
 
     public void postGameService(String mobile,String packageName,String request) {
-        addSubscription(apiStores.postGameservice(mobile,packageName,request), new ApiCallback<PostGameServiceModel>() {
+        addSubscription(apiStores.postGameservice(mobile,packageName,request), new HomeCallback<PostGameServiceModel>() {
             @Override
             public void onSuccess(PostGameServiceModel model) {
                 // Only a code-1 response reaches `getPostGameservice`; other codes are dropped
@@ -185,16 +146,6 @@
                     mvpView.getPostGameservice(model);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgressDialog();
-            }
         });
     }
 }
